Every link into a partner's profile lands on the Home tab. The intents that open the screen carry only a slug or a partner, so a caller that wants to show the partner's people or opportunities has to leave the user to find the tab.

Let callers optionally say which tab the profile should open on, for both the slug and the partner form. If the partner has no content for that tab, the screen should open on Home. Existing callers, including Java ones, must keep working unchanged and still land on Home.

Both `newInstance` functions put exactly one extra into the intent, either the slug or the partner, so a caller has no way to express a starting tab. The screen could not honour such a wish anyway. `addTabs` clears the `TabLayout` and adds Home first, and `TabLayout` selects the first tab that is added to an empty layout. Home is therefore selected before any other tab exists.

The natural value for a caller to pass is one of the existing `TAB_` ids. They are public, and each tab already carries its id as its tag. A position would be a poor choice, because tabs without content are skipped and positions shift. For a partner with only posts and groups, `TAB_GROUPS` is 6, but the Groups tab sits at position 2. So I add an `initialTab` parameter that defaults to `TAB_HOME` on both functions, store it as an intent extra, and look the tab up by tag.

Java code calls `PartnerActivity.Companion.newInstance(context, partner)` with two arguments. A Kotlin default alone does not give Java a two-argument method, so that call would stop compiling. `@JvmOverloads` on both functions generates the shorter form, and the two sets of overloads still differ in their second parameter type. The slug and partner extras keep their keys and contents, so whatever reads them should see what it sees today.

The simplest approach would be to leave `addTabs` alone and select the requested tab afterwards. I don't like that, because the comment above the `showTab` observer says that selecting a tab in code also fires the listener. The view model would be told about Home and then at once about the requested tab, and `showTab` selects tabs in turn. If the view model answers asynchronously, which I would have to check, the late answer for Home could pull the selection back and the two could chase each other. Adding Home with `false` as the second argument of `addTab` avoids this. The later `addTab` calls select nothing either, since the layout is no longer empty. A single `selectTab` at the end then makes the only selection. The one shift for the default case is that Home is selected after all the tabs are added instead of before the others.

Two examples show the result. With a partner that has people, a caller that wants the People tab can only get Home selected today. With `TAB_PEOPLE`, which is 3, `findTab(3)` returns the People tab, and that tab is selected. With the same request for a partner without people, `findTab(3)` returns null and the fallback selects Home. An id that matches no tab type, such as 42, ends on Home in the same way.

`addTabs` runs each time `homeTab` emits, so the request must not be applied forever. I reset the `initialTab` property to `TAB_HOME` once the requested tab has been found, and later rebuilds select Home as they do now. If the tab is missing, the request stays pending, because the first profile data may be incomplete. A later rebuild would move the user to Home anyway, so landing on the requested tab then is no more disruptive. Recreation is different: the intent survives it, and the user may have moved on. I therefore read the extra only when `savedInstanceState` is null. The cost is that a rotation before the data arrives drops the request and opens Home.

The `showTab` observer already has a loop that finds a tab by its tag. I need the same search in `addTabs`, so I move it into `findTab` and let the observer use it. Tags are unique among the tabs, so returning the first match selects the same tab as the loop does. `switchAdapter(it)` still runs when no tab matches, as the comment there says.

A test should pin that the two-argument calls open on Home, and that a requested tab with content is selected and reported to the view model once. It should also cover the fallback to Home for a tab without content. Finally, it should check that a second `homeTab` value after a successful selection returns to Home, and that a recreated activity ignores the extra.

@@ -84,29 +84,36 @@
         const val TAB_OPPORTUNITIES = 4
         const val TAB_EVENTS = 5
         const val TAB_GROUPS = 6
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
         /**
          * Create intent that opens the partner with the given slug.
          * @param slug a partner slug.
+         * @param initialTab a TAB_ id to open on; Home is used if the partner lacks that tab.
          * @return an intent: [Intent].
          */
-        fun newInstance(context: Context, slug: String): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, slug: String, initialTab: Int = TAB_HOME): Intent {
             // Built from a slug alone, under a different extra key than the overload below.
             val intent = Intent(context, PartnerActivity::class.java)
             intent.putExtra("extra_partner_slug", slug)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             return intent
         }
 
         /**
          * Create intent that opens the given partner.
          * @param partner a partner: [Partner].
+         * @param initialTab a TAB_ id to open on; Home is used if the partner lacks that tab.
          * @return an intent: [Intent].
          */
-        fun newInstance(context: Context, partner: Partner): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, partner: Partner, initialTab: Int = TAB_HOME): Intent {
             val intent = Intent(context, PartnerActivity::class.java)
             // The cast picks the Parcelable overload of putExtra. Partner must implement
             // Parcelable, or the cast throws ClassCastException.
             intent.putExtra("extra_partner", partner as android.os.Parcelable)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             return intent
         }
     }
@@ -119,6 +126,9 @@
 
     // variables & constants
     private var partnerId: Long = 0
+
+    // Tab type id requested by the intent; back to TAB_HOME once that tab has been selected.
+    private var initialTab: Int = TAB_HOME
 
     /**
      * Created in onCreate after the Home adapter is attached, and restarted on every tab switch in
@@ -226,6 +236,10 @@
         // views of this layout.
         binding = ActivityPartnerBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // A recreated screen ignores the request, since the user may have left that tab.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME)
+        }
 
         tvBack.setOnClickListener {
             finish()
@@ -292,12 +306,7 @@
         // Selecting a tab in code also fires the listener above. The adapter is switched even when
         // no tab carries that tag.
         viewModel.showTab.observe(this) {
-            for (i in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                if (tab?.tag as Int == it) {
-                    tabLayout.selectTab(tab)
-                }
-            }
+            findTab(it)?.let { tab -> tabLayout.selectTab(tab) }
             switchAdapter(it)
         }
         viewModel.showPopup.observe(this) {
@@ -464,7 +473,7 @@
      */
     private fun addTabs(data: PartnerProfileData) {
         tabLayout.removeAllTabs()
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.home).setTag(TAB_HOME))
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.home).setTag(TAB_HOME), false)
         if (!data.posts.isNullOrEmpty())
             tabLayout.addTab(
                 tabLayout.newTab().setText(R.string.profile_activity).setTag(
@@ -492,6 +501,24 @@
             tabLayout.addTab(tabLayout.newTab().setText(R.string.event).setTag(TAB_EVENTS))
         if (!data.groups.isNullOrEmpty())
             tabLayout.addTab(tabLayout.newTab().setText(R.string.channels).setTag(TAB_GROUPS))
+
+        // Selected once, after all tabs exist, so the listener does not report Home first.
+        val requestedTab = findTab(initialTab)
+        if (requestedTab != null) initialTab = TAB_HOME
+        tabLayout.selectTab(requestedTab ?: findTab(TAB_HOME))
+    }
+
+    /**
+     * Finds a tab by its type id, or returns null when no tab carries that tag.
+     */
+    private fun findTab(type: Int): TabLayout.Tab? {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.tag == type) {
+                return tab
+            }
+        }
+        return null
     }
 
     /**
